Scene-tree misuse in SceneNode fails silently. A node added to a second parent without being removed from the first stays in both child lists and is drawn and updated twice. Adding a node to itself or to one of its descendants makes hit tests and drawing loop forever. Removing a node that is not a child, or changing the z-order of a node its parent no longer lists, does nothing and says nothing. These mistakes should be reported through the standard Java logging facility so they can be traced. Behaviour and results must stay exactly as they are today.

The node tree has several ways to get into an inconsistent state, and none of them leaves a trace. `addChild` sets the new parent link and appends to `children`, but it never checks where the node was before. `removeChild` only clears the parent link if it still points at the node doing the removal. `removeAllChildren` leaves every former child's parent field untouched. So a node can sit in two child lists, or carry a parent field that names a node which no longer lists it. Nothing in the class reports any of this, and the symptoms show up far from the cause.

Take a concrete case. A node A is a child of P1, and a caller then does `P2.addChild(A)` without removing it from P1. Today A's parent becomes P2, but P1's `children` still holds A. `draw` walks `children` on both parents, so A is painted twice, once relative to each parent's corner. `updateHandlers` also walks both lists, so A's actions advance twice per frame. The hit tests use `getParent()` and only see P2. The result looks like actions running at double speed, or a ghost image, and nothing points at the misplaced add.

The worse case is a cycle. If a node is added to itself, or to one of its own descendants, `buildAncestors` follows `getParent()` without end and keeps filling `transformStack`. `toLocalPoint`, `toWorldPoint` and every `containsPoint` call therefore hang, and `draw` recurses until the stack overflows. Everything the program does is slowed or killed by one wrong `addChild`.

The two quieter cases are `removeChild` on a node that is not in `children`, which only dirties the frame and clears the node's parent link if it still points here, and `updateChildOrder` finding index -1. The second happens after `removeAllChildren`, when a former child's `setZOrder` still reaches its stale parent. Neither is harmful on its own, but both usually mean the caller's idea of the tree is wrong, so they belong at a finer log level.

I want diagnostics only, not new behaviour. Rejecting the add, throwing, or auto-detaching the node from its old parent would all change what callers get today, and the task says results must not change. So every check logs and then lets the original code run as before. The file uses no logging library, so I use `java.util.logging` from the standard library, with a class-wide `Logger` keyed on the class name. Misuse that corrupts drawing or updating is logged at WARNING. The two harmless-but-suspicious cases are logged at FINE, behind `isLoggable`, so the message strings are only built when someone has asked for them.

For the second-parent check I do not trust the parent field alone. Because `removeAllChildren` leaves that field stale, a node removed that way and then added elsewhere would wrongly trigger a warning. Instead I ask the old parent's `children.indexOf(node)`, which shows whether the node really is still listed there. I guard that with a null check on the old parent's list, though within this class a node only gets a parent through `addChild`, so the list is probably always initialised. The duplicate-add check works the same way: it looks up `children.indexOf(node)` on the receiving node, whatever the parent field says.

The ancestor walk used to detect cycles has an edge case of its own. If the parent chain above the receiving node already loops, a plain walk would hang inside the diagnostic. I cap the walk at a fixed number of steps, warn that the chain probably already loops, and return. Self-add is checked first and returns early, since the ancestor walk would not catch it: a node that is not yet its own parent never meets itself above.

Messages need to say which node is which, and there is no textual description of a node. I add a small private helper that gives the simple class name, the identity hash, the position and the z-order. That is enough to find the node in a debugger or match it to a sprite, and it does not go through any `toString` a subclass might define. The warning logic sits in its own private method, `warnSuspiciousAdd`, called at the top of `addChild` after the null check. That keeps `addChild` readable and keeps the existing "tint is replaced" comment next to the line it describes. No existing comment becomes false, because behaviour does not change.

Tests should pin down four things. The first is that `P2.addChild(A)` while A is still in P1's list logs one warning naming both, and that A still ends up in both lists with parent P2, exactly as today. The second is that `n.addChild(n)` logs and returns, without the test itself calling a hit test that would hang. The third is that adding a node that `removeAllChildren` cleared out of its old parent logs nothing, even though its parent field is stale. The fourth is that `removeChild` of a stranger only logs at FINE, and still sets `Globals.dirty` when enabled. A handler capturing records on the class logger is enough to check all of these.

@@ -7,6 +7,9 @@
  * actions are touched, since those lists start as null.
  */
 package com.valritor.sweets4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scene-graph node. Children stay sorted by the comparator set in init() unless sortSuspended is
@@ -50,6 +53,51 @@
    */
   Vec2 hitPoint = new Vec2().self();
 
+  static final Logger LOG = Logger.getLogger(SceneNode.class.getName());
+
+  /** Upper bound on the ancestor walk in warnSuspiciousAdd, so a chain that already loops cannot hang it. */
+  private static final int ANCESTOR_CHECK_LIMIT = 10000;
+
+  private static String describe(SceneNode node) {
+    return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node))
+        + " at (" + node.x + ", " + node.y + ") z " + node.zOrder;
+  }
+
+  /**
+   * Warns about an addChild call that leaves the tree inconsistent; the add itself still goes
+   * ahead unchanged.
+   */
+  private void warnSuspiciousAdd(SceneNode node) {
+    if (node == this) {
+      LOG.warning("addChild: " + describe(node)
+          + " added to itself; toLocalPoint, toWorldPoint and draw will not terminate");
+      return;
+    }
+    int depth = 0;
+    for (SceneNode ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      if (ancestor == node) {
+        LOG.warning("addChild: " + describe(node) + " is an ancestor of " + describe(this)
+            + "; the tree would contain a cycle");
+        return;
+      }
+      if (++depth > ANCESTOR_CHECK_LIMIT) {
+        LOG.warning("addChild: ancestors of " + describe(this) + " exceed " + ANCESTOR_CHECK_LIMIT
+            + " levels; the parent chain probably already loops");
+        return;
+      }
+    }
+    SceneNode oldParent = node.getParent();
+    if (oldParent != null && oldParent != this && oldParent.children != null
+        && oldParent.children.indexOf(node) >= 0) {
+      LOG.warning("addChild: " + describe(node) + " is still a child of " + describe(oldParent)
+          + "; it will be drawn and updated under both parents");
+    }
+    if (children.indexOf(node) >= 0) {
+      LOG.warning("addChild: " + describe(node) + " is already a child of " + describe(this)
+          + "; adding it again may list it twice");
+    }
+  }
+
   public final float getCenterY() {
     // With the default 0.5 pivot this equals y, e.g. y 80 and height 40 give 60 + 20.
     return getOriginY() + height * 0.5f;
@@ -166,6 +214,10 @@
 
   public final void removeChild(SceneNode node) {
     if (node == null) return;
+    if (LOG.isLoggable(Level.FINE) && children.indexOf(node) < 0) {
+      LOG.fine("removeChild: " + describe(node) + " is not a child of " + describe(this)
+          + "; nothing to remove");
+    }
     // Only clears the parent link if it still points here, so a node already attached elsewhere
     // keeps its new parent.
     if (node.getParent() == this) {
@@ -315,6 +367,10 @@
     int index = children.indexOf(child);
     if (index >= 0) {
       reorderChild(child, index);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      // Typically a former child whose parent field survived removeAllChildren.
+      LOG.fine("updateChildOrder: " + describe(child) + " is not listed by " + describe(this)
+          + "; order left unchanged");
     }
   }
 
@@ -458,6 +514,9 @@
 
   public final void addChild(SceneNode node) {
     if (node == null) return;
+    if (LOG.isLoggable(Level.WARNING)) {
+      warnSuspiciousAdd(node);
+    }
     // The child's own tint is replaced by this node's, even when that is null.
     node.setTint(tint);
     node.setParent(this);
